A KPI row whose compared-to label is an empty string displays as ": 500", and a growth-index row with an empty rate starts with a stray space. In both cases only the value should appear, correctly styled, because the leftover separator looks like a rendering fault. Rows with a label or rate must look the same as now.

Both getComparedToText and getGrowthIndexKpiText join two strings with a fixed separator and assume that the first string has content. The first always writes ": " after the label and adds 2 to its length, while the second always writes a space after the rate and adds 1. An empty label or rate passes the `!!` checks, so the separator ends up in front of the value with nothing before it.

With label "" and value "500", the present text is ": 500", labelEnd is 2 and valueEnd is 5. With rate "" and value "1,200", the text is " 1,200", begin is 1 and end is 6. I want these to become "500" with labelEnd 0 and valueEnd 3, and "1,200" with begin 0 and end 5. Label "Last Month" with "500" still gives 12 and 15, and rate "12%" with "1,200" still gives 4 and 9.

Trimming the finished string would be shorter, but the span ranges are computed from the lengths of the parts, so they would then point past the end of the text. It could also strip whitespace that belongs to the value. I prefer to choose the separator first and derive both the text and the offsets from it, so that the two cannot disagree. The comments that explain the + 2 and the skipped space have to follow the new arithmetic.

For an empty label, the label spans run from 0 to 0 and cover no characters, so only the value styles show. In the growth text, the value size and color still go on after the rate ones over the same range, and the rate typeface still applies. A null label or rate keeps failing as it does today, and a label of only spaces still counts as a label. Tests should pin the text and span bounds for an empty and a filled first part in each function.

@@ -52,12 +52,15 @@
         options: ZCRMKPIRenderOptions
     ): SpannableStringBuilder {
         val labelStart = 0
-        // The + 2 covers the ": " separator, so the label span includes it. Label "Last Month"
-        // (10) gives labelEnd 12, and value "500" gives valueEnd 15, the full text length.
-        val labelEnd = data.comparedToLabel!!.length + 2
+        val label = data.comparedToLabel!!
+        // An empty label takes no separator, so the text is then the value alone.
+        val separator = if (label.isEmpty()) "" else ": "
+        // The label span includes the separator. Label "Last Month" (10) gives labelEnd 12, and
+        // value "500" gives valueEnd 15, the full text length.
+        val labelEnd = label.length + separator.length
         val valueStart = labelEnd
         val valueEnd = data.comparedToValue!!.length + labelEnd
-        val comparedToText = "${data.comparedToLabel!!}: ${data.comparedToValue}"
+        val comparedToText = "$label$separator${data.comparedToValue}"
         val builder = SpannableStringBuilder(comparedToText)
         builder.setSpan(AbsoluteSizeSpan(getTextSize(options.comparedToLabelTextSize)), labelStart, labelEnd, 0)
         builder.setSpan(AbsoluteSizeSpan(getTextSize(options.comparedToValueTextSize)), valueStart, valueEnd, 0)
@@ -71,11 +74,14 @@
         data: ZCRMKPIRow,
         options: ZCRMKPIRenderOptions
     ): SpannableStringBuilder {
-        // begin skips the rate and the space, so rate "12%" with value "1,200" gives begin 4 and
-        // end 9, the full text length.
-        val begin = data.rate!!.length + 1
+        val rate = data.rate!!
+        // An empty rate takes no separator, so the text is then the value alone.
+        val separator = if (rate.isEmpty()) "" else " "
+        // begin skips the rate and the separator, so rate "12%" with value "1,200" gives begin 4
+        // and end 9, the full text length.
+        val begin = rate.length + separator.length
         val end = data.displayValue.length + begin
-        val text = "${data.rate} ${data.displayValue}"
+        val text = "$rate$separator${data.displayValue}"
         // The color is neutral unless the outcome is positive or negative.
         var color = options.neutralColor
         if (data.outcome == ZCRMOutcome.POSITIVE) {
